On the description history screen, the image paths of the listed item and of each added description can contain more entries than the screen allows for. A fifth full-size item image, or a sixth item thumbnail or added-description image, makes the screen crash while it is being built. Blank entries are also mishandled: a tap can open the gallery at the wrong picture, or show an empty page. Any number of images should be accepted, with four thumbnails as today. The gallery should contain only real images and open at the tapped one. Tapping a blank image in a row should open nothing.

The header and the added-description rows both turn a comma-separated path string into an array of URIs for the gallery, but they do it under different conventions. The header writes piece n of `item_img_pass_t` into slot `index + 1` and leaves slot 0 null, while a row writes piece n of `add_img_pass_t` into slot `index`. Both arrays are created with `arrayOfNulls(5)`, whatever the length of the string. The faults I want to remove come from that fixed size and from the way blank pieces are treated.

The crash is easiest to see in the header. Take `item_img_pass_t` as "a,b,c,d,e". The fifth piece has index 4, so `tabNum` is 5 and the code assigns `screenShots[5]`, although the last valid index of a five-element array is 4. That throws an `ArrayIndexOutOfBoundsException` during view setup, before anyone has tapped anything. The string "a,b,c,d," escapes only because its fifth piece is empty and the `TextUtils.isEmpty` check skips the assignment.

The other two arrays have the same limit one piece later. `imgUris[index] = imgUri` fails on a sixth thumbnail, and `screenShots[index]` in the row loop fails on a sixth added image. `imgUris` is the least useful of the three, because `showPicture` takes the local `imgUri` and the array plays no part in drawing. It only adds a way to fail, so it can simply go.

Blank pieces cause the second problem. With "a,,c" the header array is [null, a, null, c, null], and `descriptionImg3` opens the gallery at 2. If the dialog indexes the array directly, position 2 is a null slot. If it skips nulls, which is probable given that the header always sends a null first slot, only two images remain and position 2 lies beyond them. Neither reading leads to c.

The rows go wrong differently. For the same "a,,c", `Uri.parse("")` yields an empty but non-null URI, so the array is [a, empty, c, null, null]. Position 2 does point at c, but a gallery that skips only nulls still has an empty page between a and c. The header and the rows therefore treat the same input in two ways, and a repair in one place would leave the other wrong.

I considered enlarging the arrays or capping the loops at five pieces. A larger array only moves the crash to a longer string, and a cap silently drops images the server has sent. Neither does anything about blank pieces. The array should take its size from the data, and the start position has to be calculated from the same data, because it depends on how many blanks come before the tapped image.

So I put the two together in a small private class, `GalleryImages`, built from a path string. It splits the string once, keeps the pieces, and exposes `uris` with only the non-empty ones in their original order. Its `positionOf` takes the slot of a thumbnail and returns the matching index in `uris`, or null if that slot is blank or does not exist. Header and rows can then both work with zero-based slots, and the offset of one disappears.

For "a,,c" the new header gets `uris` equal to [a, c]. Slot 0 gives position 0, slot 1 gives null, and slot 2 gives 1 because one non-empty piece precedes it. `descriptionImg3` therefore opens at c. `descriptionImg2` gets no click listener, as today, since its slot is blank. The position is right whether or not the dialog skips nulls, because there are no nulls left to skip.

For "a,b,c,d,e" the new `uris` has five elements. The four header thumbnails open at 0 to 3, and e is in the array as the last image. There is no fifth `ImageView` to tap, so e can be reached only from within the gallery. I leave the thumbnail `when` as it is: its branches cover `tabNum` 1 to 4, and further pieces match no branch, so the number of thumbnails does not change.

With the gallery logic in one class, the four nearly identical listener branches in the header collapse into one loop over the image views, in which the loop index is the slot. `showGalleryDialog` now takes the images and a slot instead of a raw array and a start position. It does the conversion itself, so neither call site can pass an index that belongs to another array. If the slot has no image it returns before building the dialog.

That early return matters for the rows, where one listener serves the whole image layout and receives a position. I keep the existing condition that the first path must be non-empty, now written as `positionOf(0) != null`, so the same rows respond to taps. Within such a row, a tap reported for a blank slot used to open the gallery at an empty URI, and now it does nothing. This relies on the reported position being the zero-based image slot. The existing comment says that position can go to the gallery unchanged, so it is probably so, but it should be confirmed in the adapter.

The null and empty cases need care as well. A null `item_img_pass_t` or `add_img_pass_t` becomes an empty list of pieces, so `positionOf` returns null for every slot and no listener is set. An empty string splits into one blank piece, which leads to the same result. The row still copies its paths into `addedDescriptionImgPath1` to `addedDescriptionImgPath4` exactly as they stand in the string, blanks included, so the data behind its thumbnails is unchanged.

The dialog keeps receiving its arguments under "screenshots" and "startPosition", but the array may now be shorter or longer than five. I still have to check that `GalleryDialogFragment` goes by the length of the array it receives rather than by a fixed count. The screen is opened by `SellStockAddDescriptionFragment` through `startFragment` with its `detailReceiveBean`, and nothing about that call has to change.

Tests should pin down the mapping between slots and positions. For "a,,c" the URIs are a and c, and slots 0 to 3 give 0, null, 1 and null. For ",b" slot 1 gives 0, and for both null and the empty string there are no URIs and no positions. At screen level, five full-size header images, six thumbnails and six added images in one row should each build without an exception. A tap on the third header image of "a,,c" should hand the dialog a two-element array and start position 1.

@@ -108,15 +108,13 @@
 
         // The thumbnail string is comma-separated, and piece n goes to ImageView n through tabNum
         // = index + 1. For "a,b", descriptionImg1 shows a, descriptionImg2 shows b, and images 3
-        // and 4 are left untouched. A fifth piece is stored in imgUris but matches no branch.
+        // and 4 are left untouched. Any piece after the fourth matches no branch.
         val imgIds = tplOneArray.thum_img_pass_t.split(",")
-        val imgUris: Array<Uri?> = arrayOfNulls(5)
 
         imgIds.forEachIndexed { index, _ ->
             val tabNum = index + 1
             val imgUri = Uri.parse(imgIds[index])
             //サムネイル画像を表示
-            imgUris[index] = imgUri
             when (tabNum) {
                 1 -> {
                     CommonUtils.showPicture(this, imgUri, descriptionImg1, false)
@@ -133,51 +131,23 @@
             }
         }
 
-        // Full-size images are stored one slot higher than their index (slot index + 1), so slot 0
-        // always stays null. Empty pieces also leave their slot null. A null item_img_pass_t
-        // leaves the whole array null, so no thumbnail gets a click listener.
-        val splitImg = tplOneArray.item_img_pass_t?.split(",")
-        val screenShots: Array<Uri?> = arrayOfNulls(5)
-        splitImg?.forEachIndexed { index, _ ->
-            val tabNum = index + 1
-            if (!TextUtils.isEmpty(splitImg[index])) {
-                screenShots[tabNum] = Uri.parse(splitImg[index])
-            }
-        }
-
-        // tabNum is the array slot being visited, starting at the empty slot 0. A filled slot n
-        // gives ImageView n a listener that opens the gallery at n - 1. For "a,b" the array is
-        // [null, a, b, null, null], so descriptionImg1 opens at 0 and descriptionImg2 at 1, while
-        // images 3 and 4 get no listener.
-        var tabNum = 0
-        for (imgUri in screenShots) {
-            if (imgUri != null) {
-                when (tabNum) {
-                    1 -> {
-                        descriptionImg1.setOnClickListener {
-                            showGalleryDialog(screenShots, 0)
-                        }
-
-                    }
-                    2 -> {
-                        descriptionImg2.setOnClickListener {
-                            showGalleryDialog(screenShots, 1)
-                        }
-                    }
-                    3 -> {
-                        descriptionImg3.setOnClickListener {
-                            showGalleryDialog(screenShots, 2)
-                        }
-                    }
-                    4 -> {
-                        descriptionImg4.setOnClickListener {
-                            showGalleryDialog(screenShots, 3)
-                        }
-                    }
-                }
-            }
-            tabNum++
-
+        // Each ImageView stands for one zero-based slot of the full-size image string, and only a
+        // slot with a non-empty piece gets a listener. For "a,,c" descriptionImg1 opens a and
+        // descriptionImg3 opens c, while images 2 and 4 get no listener. A null item_img_pass_t
+        // has no pieces, so no thumbnail gets one.
+        val headerImages = GalleryImages(tplOneArray.item_img_pass_t)
+        val descriptionImages = listOf(
+            descriptionImg1,
+            descriptionImg2,
+            descriptionImg3,
+            descriptionImg4
+        )
+        descriptionImages.forEachIndexed { slot, imageView ->
+            if (headerImages.positionOf(slot) != null) {
+                imageView.setOnClickListener {
+                    showGalleryDialog(headerImages, slot)
+                }
+            }
         }
 
         descriptionText.text = tplOneArray.description
@@ -292,13 +262,12 @@
         // Each entry in contents becomes one row, in list order.
         for (addedDescription in addedDescriptionInfoBean[0].contents) {
             val addMenuData = AddDescriptionListProperty()
-            // Unlike init, this array is zero-based, so a position supplied by the row can be
-            // passed to the gallery unchanged. Only the first four paths are copied into the row's
-            // image properties; a fifth appears only in screenShots.
+            // rowImages and splitImg come from the same string, so a position supplied by the row
+            // is a slot of rowImages. Only the first four paths are copied into the row's image
+            // properties; any later one appears only in the gallery.
+            val rowImages = GalleryImages(addedDescription.add_img_pass_t)
             val splitImg = addedDescription.add_img_pass_t?.split(",")
-            val screenShots: Array<Uri?> = arrayOfNulls(5)
             splitImg?.forEachIndexed { index, _ ->
-                screenShots[index] = Uri.parse(splitImg[index])
                 when (index) {
                     0 -> {
                         addMenuData.addedDescriptionImgPath1 = splitImg[index]
@@ -315,10 +284,10 @@
                 }
             }
             // The row opens the gallery only when its first image path is non-empty. The position
-            // it reports, it, becomes the gallery's start position.
-            if (!splitImg.isNullOrEmpty() && !TextUtils.isEmpty(splitImg[0])) {
+            // it reports, it, is the tapped slot, and a tap on an empty slot opens nothing.
+            if (rowImages.positionOf(0) != null) {
                 addMenuData.setOnImgLayoutClickListener {
-                    this.showGalleryDialog(screenShots, it)
+                    this.showGalleryDialog(rowImages, it)
                 }
             }
 
@@ -337,13 +306,42 @@
     }
 
     /**
-     * The URI array, null slots included, and the start index go to the dialog under the keys
-     * "screenshots" and "startPosition", and the dialog is shown through sysFragmentManager with
-     * the tag "screenshots_dialog".
-     */
-    private fun showGalleryDialog(screenShots: Array<Uri?>, startPos: Int) {
+     * The gallery content for one comma-separated path string. A slot is the zero-based index of
+     * a piece in that string, empty pieces included, and so matches the thumbnail that shows it.
+     */
+    private class GalleryImages(imgPaths: String?) {
+        private val pieces: List<String> = imgPaths?.split(",") ?: emptyList()
+
+        /**
+         * The non-empty pieces in their original order. Empty pieces take up no element.
+         */
+        val uris: Array<Uri> = pieces
+            .filter { it.isNotEmpty() }
+            .map { Uri.parse(it) }
+            .toTypedArray()
+
+        /**
+         * Returns the index in uris of the image in the given slot, or null when the slot is empty
+         * or does not exist. For "a,,c" slot 0 gives 0, slot 1 gives null and slot 2 gives 1.
+         */
+        fun positionOf(slot: Int): Int? {
+            if (pieces.getOrNull(slot).isNullOrEmpty()) {
+                return null
+            }
+            return pieces.take(slot).count { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Opens the gallery at the image in the given slot, and does nothing when that slot has no
+     * image. The URI array and the start index go to the dialog under the keys "screenshots" and
+     * "startPosition", and the dialog is shown through sysFragmentManager with the tag
+     * "screenshots_dialog".
+     */
+    private fun showGalleryDialog(images: GalleryImages, slot: Int) {
+        val startPos = images.positionOf(slot) ?: return
         val dialogArgs = Bundle().apply {
-            putParcelableArray("screenshots", screenShots)
+            putParcelableArray("screenshots", images.uris)
             putInt("startPosition", startPos)
         }
         GalleryDialogFragment().apply {
